Binding a camera preview layout that is out of step with this class is slow to diagnose. When several required views are missing, the NullPointerException names only the first one, so fixing the layout takes one failed run per missing id. When a view exists under the right id but has the wrong class, the failure is a bare ClassCastException that names no id at all. The same happens when the root is not a ConstraintLayout. Binding should report every missing view at once. A view of the wrong type should fail with the id, the expected class and the actual class. The message for a single missing view must stay exactly as it reads today.

Today bind is a ladder of five nested lookups. Before each lookup it stores the id in a local `id`. When a lookup returns null, it falls out of the ladder to a single throw that resolves that last id with getResourceName. The shape itself guarantees that only the first missing view is ever reported: once `imageButton` is null, nothing below it is looked up.

The casts sit directly on the results of ViewBindings.findChildViewById. If `status_text` is a plain TextView rather than an AppCompatTextView, the cast throws before the null check runs. The exception then carries only the platform's class-cast text, which names the classes but not the id. The root cast at the end has the same weakness. So the class has two diagnostic gaps, and both come from the ladder structure.

I want bind to look up all five ids unconditionally and sort each result into one of three outcomes: found with the right type, missing, or present with the wrong type. A small private generic helper does that for one id. It takes the root, the id, the expected Class and two lists to append to. It returns the typed view, or null when it recorded a problem. Because the expected type is a Class object, the check is type.isInstance and the conversion is type.cast. That keeps the cast safe without any unchecked code. Subclasses still pass, so the doc comment on `imageButton` about accepting ImageButton or a subclass stays true. I reword its mention of "the cast" to "the type check" so it describes the new mechanism.

An alternative would be to keep the ladder and only widen the catch around each cast. But that leaves the first-missing-only behaviour in place, and it is the larger annoyance. Another option is to throw the moment a mistyped view is met. That would make the exception depend on lookup order in a way that differs from today, for instance when an early view is missing and a later one is mistyped. Collecting everything first and then deciding is simpler to reason about.

The precedence I choose is this: if anything is missing, throw NullPointerException listing all missing names, joined with ", " in lookup order. Otherwise, if anything is mistyped, throw ClassCastException listing those. With exactly one missing view, the message is "Missing required view with ID: " followed by that one resource name. That is identical to today's text, so anything matching on it keeps working. The exception classes also stay the same for each kind of fault, a NullPointerException for absence and a ClassCastException for a wrong type.

One case does change, though the task does not name it. Suppose `image_button` is present but of the wrong class and `status_text` is missing. Today the first cast throws a ClassCastException before `status_text` is ever looked up. Under the new rule, the missing `status_text` takes precedence and the caller gets a NullPointerException naming it. I think that ordering is right: a missing view is the more basic layout error. Swapping a widget class is usually the follow-up fix anyway.

Take an example. The layout has `image_button` and `preview_view`, but neither `shared_image` nor `status_text`. Today the message is "Missing required view with ID: " plus the resource name of `shared_image` only, and fixing that reveals `status_text` on the next run. With the new lines, the message is the same prefix followed by the resource names of `shared_image` and `status_text`, separated by ", ". I update the comment above the lookups to describe this example.

A second example: all five ids exist, but `status_text` is an android.widget.TextView. Today this throws a ClassCastException from the cast with no id in it. With the new lines it throws a ClassCastException whose message begins "Required view has wrong type: ". It continues with the resource name of `status_text` and then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". The class names come from getName, so they are fully qualified.

The root check keeps its position. It runs only after all five children are found with correct types, as the existing comment says, so that comment stays accurate apart from "cast" becoming "check" and the added "with the right types". Instead of a bare cast, it tests instanceof ConstraintLayout. If that fails, it throws a ClassCastException naming the actual root class. After a successful check, the cast in the constructor call is safe.

For joining I use TextUtils.join. It is part of the Android framework the file already depends on, and unlike String.join it carries no API-level constraint. The lists are java.util ArrayList and List. Those mean three new imports, plus androidx.annotation.Nullable for the helper's return, which sits next to the NonNull import already in use. The header comment says bind throws naming the first missing view, which will no longer be true, so I rewrite it to describe both failure kinds and the precedence. The `id` local disappears, because each name is resolved where the problem is found.

There are small edge cases. getResourceName can throw if an id has no entry, but that risk exists today in the throw path and is unchanged. Now every lookup runs even after a miss, which costs five findViewById-style searches at most and only on a path that is about to throw. Public fields, the constructor and getRoot are untouched, so callers that bind a correct layout get exactly the same instance as before.

A test should pin down several cases. A single missing id must produce today's exact message. Two missing ids must be listed in lookup order. A mistyped child must produce a ClassCastException naming the id and both classes. A missing view must win over a mistyped one. A non-ConstraintLayout root with valid children must produce a ClassCastException naming the root class. A fully correct layout must still bind all five fields.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to an image button, a camera preview view, two images and a status text view
- * under a ConstraintLayout root. bind finds them by id in that order and builds the instance only
- * if all five exist. Otherwise it throws a NullPointerException naming the first one not found.
+ * under a ConstraintLayout root. bind looks up all of them by id in that order and builds the
+ * instance only if all five exist with the expected types. Otherwise it throws a
+ * NullPointerException naming every view not found, or, if none is missing, a ClassCastException
+ * naming every view of the wrong type with its expected and actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.camera.view.PreviewView;
@@ -18,13 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraPreviewBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * A framework ImageButton rather than an AppCompat or Material widget, so the cast in bind
-     * expects that class or a subclass.
+     * A framework ImageButton rather than an AppCompat or Material widget, so the type check in
+     * bind expects that class or a subclass.
      */
     @NonNull
     public final ImageButton imageButton;
@@ -71,39 +78,60 @@
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        // Each id is stored before its lookup so the throw below can report it. With image_button
-        // and preview_view found but shared_image absent, the message names shared_image.
-        int id = IdRes.image_button;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (imageButton != null) {
-            id = IdRes.preview_view;
-            PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-            if (previewView != null) {
-                id = IdRes.shared_image;
-                AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageFirst != null) {
-                    id = IdRes.preview_image;
-                    AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageSecond != null) {
-                        id = IdRes.status_text;
-                        AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                            // The root cast runs only here, after all five children were found.
-                            return new CameraPreviewBinding(
-                                (ConstraintLayout) rootView,
-                                imageButton,
-                                previewView,
-                                imageFirst,
-                                imageSecond,
-                                statusText
-                            );
-                        }
-                    }
-                }
-            }
+        // Every id is looked up so the throws below can report all problems at once. With
+        // image_button and preview_view found but shared_image and status_text absent, the
+        // message names shared_image and status_text, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton imageButton = findRequired(rootView, IdRes.image_button, ImageButton.class, missing, mistyped);
+        PreviewView previewView = findRequired(rootView, IdRes.preview_view, PreviewView.class, missing, mistyped);
+        AppCompatImageView imageFirst = findRequired(rootView, IdRes.shared_image, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView imageSecond = findRequired(rootView, IdRes.preview_image, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView statusText = findRequired(rootView, IdRes.status_text, AppCompatTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missing)
+            ));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)
-        ));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(
+                TextUtils.join(", ", mistyped)
+            ));
+        }
+        // The root check runs only here, after all five children were found with the right types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(
+                rootView.getClass().getName()
+            ));
+        }
+        return new CameraPreviewBinding(
+            (ConstraintLayout) rootView,
+            imageButton,
+            previewView,
+            imageFirst,
+            imageSecond,
+            statusText
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
